The spinner does not reliably follow its own rule of spinning while attached and shown. It can start while a parent is still hidden, because only its own visibility and the changed view's are checked. A further "visible" notification during a spin throws it back to the start of a turn. If a view animation such as a fade is set when it appears, it does not start at all. It should spin exactly while it is really shown, without jumps and regardless of view animations, and should wait until it has a measured width before starting.

The header comment promises a spin that runs while the view is attached and shown. The visibility callback implements something looser. It tests that the reported visibility is VISIBLE and that this view's own getVisibility() is VISIBLE, then starts the animator. Those two facts say nothing about a parent sitting between the changed ancestor and this view, or about a hidden parent when the change is on this view itself.

Take a grandparent that turns VISIBLE while the parent is GONE and the spinner's own flag is VISIBLE. Under the present lines both halves of the condition are true, so with a non-zero measured width the endless animator starts for something nobody can see. With isShown() in place of getVisibility(), the hidden parent makes the condition false, and the other branch cancels the animator and clears pendingStart. When the parent itself later turns VISIBLE, the callback should arrive again, isShown() is then true, and the spin starts.

The second fault is the getAnimation() check. It reads like a guard against starting twice, but as the comment there says, getAnimation() refers to a view Animation and not to the animator. So it never notices that spinAnimator is already going. A second VISIBLE notification calls start() on a running animator, which begins again from the first value, and the user sees the icon snap back partway through its turn. The same guard also errs the other way: if a fade is set on the view when it becomes visible, the branch is skipped, and neither start() nor pendingStart happens. The spinner may then stand still for as long as it is shown.

The question that guard should ask is whether the animator itself has been started, and isStarted() on the animator answers that directly. I prefer it to isRunning() because it turns true as soon as start() has been called. Keeping the getAnimation() test next to it would preserve the stuck spinner, and a view animation does not conflict with a rotation property, so I drop it altogether.

The start decision is spread over three callbacks, each calling start() under its own conditions. Attachment starts at once when the view is shown, even if it is unmeasured. The visibility callback defers when the measured width is 0. onMeasure starts whenever pendingStart is set, whatever width it has just computed. Correcting the guard in one of them would leave the others able to restart a running spin, so I put the decision in one private method that all three use: do nothing if already started, wait if the width is 0, otherwise start.

This changes two small cases around measuring. A shown view attached with measured width 0 now sets pendingStart instead of starting immediately, and a measure pass that still yields 0 keeps the flag set. For example, with pendingStart true and a pass giving width 0, the present code starts and clears the flag; the new code stays pending, and a later pass giving width 48 starts the spin. There is nothing to see at width 0, so the only effect is that the turn begins when the icon can appear.

Hiding still cancels and clears pendingStart, because the else branch stays as it is, so a deferred start cannot outlive a visibility change that hides the view. The spinAnimator and pendingStart fields keep their names and meaning. The screens that look this view up by its id, the photo-adding fragment and the bucket activity, need no change. The header comment does need to spell out what shown means and to say that a running spin is left alone.

A test should pin down four things: a VISIBLE notification under a hidden parent leaves the animator unstarted; a second VISIBLE notification during a spin keeps its progress; a view with an Animation set still spins once shown; and a zero-width measure keeps the start pending until a non-zero one arrives. It is also worth checking that hiding the view while the start is pending prevents a later measure from starting it.

@@ -1,8 +1,10 @@
 /*
  * Image view that spins its content one full turn per second, repeating without end, while it is
- * attached and shown. Visibility changes start or cancel the animator. If the view becomes visible
- * before it has been measured, pendingStart defers the start to onMeasure. Detaching cancels the
- * spin and clears any pending start, and attaching starts it again if the view is shown.
+ * attached and shown, meaning that the view and all of its ancestors are visible. Visibility
+ * changes start or cancel the animator; a spin that is already running is left alone. If the spin
+ * is due before the view has a measured width, pendingStart defers the start to onMeasure.
+ * Detaching cancels the spin and clears any pending start, and attaching starts it again if the
+ * view is shown.
  */
 package com.evsatro.evsatro.ui.utils;
 
@@ -40,19 +42,10 @@
         if (this.getWindowToken() == null) {
             return;
         }
-        // Both the view whose visibility changed, which may be an ancestor, and this view must be
-        // visible.
-        if (visibility == View.VISIBLE && this.getVisibility() == View.VISIBLE) {
-            // getAnimation refers to a view Animation, not the animator, so the spin starts only
-            // when no such animation is set.
-            if (this.getAnimation() == null) {
-                // Not measured yet: start once onMeasure runs
-                if (this.getMeasuredWidth() == 0) {
-                    this.pendingStart = true;
-                } else {
-                    this.spinAnimator.start();
-                }
-            }
+        // The changed view may be an ancestor, and another ancestor may still be hidden, so the
+        // whole chain of parents has to be visible.
+        if (visibility == View.VISIBLE && this.isShown()) {
+            this.startSpinIfNeeded();
         } else {
             this.spinAnimator.cancel();
             this.pendingStart = false;
@@ -64,8 +57,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.pendingStart) {
-            this.spinAnimator.start();
-            this.pendingStart = false;
+            // Stays pending if this pass still gave no width
+            this.startSpinIfNeeded();
         }
 
     }
@@ -82,8 +75,24 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.isShown()) {
-            this.spinAnimator.start();
+            this.startSpinIfNeeded();
         }
 
     }
+
+    // Callers make sure that the view is shown. Starting a running animator again would throw the
+    // rotation back to the start of a turn, so a spin in progress is left alone.
+    private void startSpinIfNeeded() {
+        if (this.spinAnimator.isStarted()) {
+            this.pendingStart = false;
+            return;
+        }
+        // Not measured yet: start once onMeasure gives a width
+        if (this.getMeasuredWidth() == 0) {
+            this.pendingStart = true;
+        } else {
+            this.pendingStart = false;
+            this.spinAnimator.start();
+        }
+    }
 }
